ConditionTagView sizes and places its rows correctly only when every tag has the same height. If one label needs more height than the others, for example because it wraps onto a second line, the view can come out too short, so the tag is cut off. Tags in one row can also start at different heights, or run into the row below. Each row should be tall enough for its tallest tag, with its tags lined up and the normal gap beneath. Grids whose tags all have equal height must look as they do today.

The grid arithmetic here rests on an assumption that nothing enforces: that all tags have the same height. Each child is measured with an exact column width and a height spec of 0, which means unspecified, so each one picks its own height. The width is fixed, so a label too long for its column most probably wraps and comes out taller than its neighbours. From there on both onMeasure and onLayout treat the heights as if they were uniform, and each does so in a different way.

In onMeasure the loop assigns childHeight on every pass, so after the loop it holds the height of the last child and nothing else. The view height is then that one value plus one spacing and one more childHeight for every further row. Whether the result is right therefore depends on which tag happens to come last, not on which tag is tall.

In onLayout the top edge is the row number times the spacing plus the measured height of the child being placed. That is the child's own height, not the height of the rows above it. A tall tag in the second row is pushed down by its own extra height, while its shorter neighbours stay higher up. A tall tag in the first row pushes nothing down at all, so it eats into the gap or covers the row below.

Take six tags, no padding and 60 px spacing, all 100 px tall except index 4, the first tag of the second row, at 150 px. Today childHeight ends as 100 from index 5, so with a free height the view is 100 + 160 = 260 px tall. Index 4 is laid out from 1 * (60 + 150) = 210 to 360, and index 5 from 160 to 260. The two tags of one row start 50 px apart, and the taller one extends 100 px past the bottom of the view.

With the height worked out per row, the same input gives a first row of 100 px and a second of 150 px. The total is 100 + 60 + 150 = 310 px. The second row starts at 160 for both of its tags, and both end at 310, exactly at the bottom of the view.

Now put the tall tag in the first row instead, at index 1, and make it 200 px. The present total is again 260 px. Index 1 runs from 0 to 200, while index 5 directly beneath it starts at 160, so they overlap by 40 px. With the new lines the first row is 200 px, the second starts at 260 and ends at 360, and the view measures 360 px. The gap of 60 px is back.

The smallest change I can think of is to keep the maximum of all child heights and use it for every row. That would stop the clipping and the overlap, but a single long label would then inflate every row of the grid, and the short rows would get wide empty bands. The row is the natural unit here, so I take the tallest tag of each row and add the rows up.

There is a choice about what shorter tags do in a tall row. Leaving them at their own height and aligned to the top would be correct geometry, but each tag draws its own background, and boxes of different heights side by side look ragged. I prefer to measure the shorter ones a second time with the row height as an exact spec, at the same column width. The tag that sets the row height, and any equal to it, is skipped, so a uniform grid gets no second measurement at all.

I also consider keeping the row heights in an array field that onMeasure fills and onLayout reads. It saves a few comparisons, but it is state that can disagree with the children: if tags are replaced after a measure, the array may describe a grid that no longer exists. The children already remember their measured heights, so getRowHeight simply asks them. Stretching a row does not alter its maximum, so onLayout arrives at the same row heights that onMeasure summed.

Both methods need the same notion of a row, so I put it into small private helpers next to clearSelection. getRowCount rounds the child count up to whole rows, and getRowEnd caps the end of a row at the child count. That cap matters for the last row, which may hold fewer than four tags: with six children, row 1 covers indexes 4 and 5 and stops there.

The empty grid has to keep working as well. Today zero children leave childHeight at 0, the row factor is 0 too, and only the vertical padding remains. With no children getRowCount is (0 + 3) / 4 = 0, both row loops are skipped, the summed height stays 0, and the padding is again all that counts. The spacing is added only before rows after the first, so a single row carries no stray gap.

For equal heights the outcome is identical. With h for the tag height, s for the spacing and n rows, the present formula gives h + (n - 1) * (s + h), and the sum of the rows gives n * h + (n - 1) * s, which is the same number. Six tags of 100 px still measure 260 px, and the second row still begins at 160. Horizontal placement keeps its formula. An exact height from the parent is still respected as given, and an at-most height is still overridden by the content height, as it is now; I leave that policy alone because it is a separate question.

No signature that callers rely on moves. CLGSContentFragment and the condition view both hand their labels to setTags, the fragment also calls clearSelection, and all of that compiles and behaves as before. What a caller can notice is the geometry when labels differ in height: the view may become taller or shorter than today, and short tags in a tall row grow with it. Shorter does happen: if the last of those six tags is the 150 px one, today's total is 150 + 210 = 360 px, where 310 px is enough.

A test should measure the view with an exact width and an unspecified height, lay it out, and check the edges of the children. The useful cases are a tall tag in the first row, one in a later row that is not last, one that is last, a partly filled last row, no tags, and a uniform grid pinned to today's numbers. It should assert that the tags of a row share top and bottom, that consecutive rows are exactly itemSpacing apart, and that the last row ends at the bottom padding. The comment at the top of the file also has to describe the row rule, since it explains how the grid is sized.

@@ -1,8 +1,9 @@
 /*
  * Lays out one text tag per string passed to setTags in a grid of four equal-width columns, with a
  * fixed gap between columns and between rows. onMeasure gives each child an exact column width
- * and, unless the parent fixes the height, sizes the view to fit every row; onLayout then places
- * child n at column n % 4 and row n / 4. Clicking a tag moves the selection to it through
+ * and, unless the parent fixes the height, sizes the view to fit every row. A row is as tall as its
+ * tallest tag, and the shorter tags in it are stretched to that height. onLayout then places child n
+ * at column n % 4 and row n / 4, below the rows above it. Clicking a tag moves the selection to it through
  * selectedView and reports the tag's index to onItemClick, if one is set.
  */
 package com.dratetia.module.gasstation.widget.condition;
@@ -117,6 +118,46 @@
         }
     }
 
+    /**
+     * Number of rows the current tags take up, 0 when there are none.
+     */
+    private int getRowCount() {
+        return (getChildCount() + this.columnCount - 1) / this.columnCount;
+    }
+
+    /**
+     * Index just past the last tag of the row; the last row may hold fewer than columnCount tags.
+     */
+    private int getRowEnd(int row) {
+        return Math.min((row + 1) * this.columnCount, getChildCount());
+    }
+
+    /**
+     * Height of the tallest tag in the row, taken from the children's last measurement.
+     */
+    private int getRowHeight(int row) {
+        int rowHeight = 0;
+        int rowEnd = getRowEnd(row);
+        for (int index = row * this.columnCount; index < rowEnd; index++) {
+            rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Measures the shorter tags of the row again at the row height, so that the tag backgrounds in
+     * one row line up. Tags that already have that height are left alone.
+     */
+    private void stretchRow(int row, int rowHeight, int columnWidth) {
+        int rowEnd = getRowEnd(row);
+        for (int index = row * this.columnCount; index < rowEnd; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getMeasuredHeight() < rowHeight) {
+                childAt.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Holds left plus right padding, not just the left.
@@ -124,7 +165,6 @@
         // each column gets an equal share of the width left after the spacing between columns
         int size = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - this.itemSpacing * (this.columnCount - 1)) / this.columnCount;
         int childCount = getChildCount();
-        int childHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             // Width is forced to the column size, and a height spec of 0 means UNSPECIFIED, so
@@ -132,32 +172,47 @@
             // spacing give (1080 - 180) / 4 = 225 px per column.
             childAt.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), 0);
             Intrinsics.areEqual((Object) childAt, "childView");
-            // Only the last child's height is kept, so every row is sized as if each tag had that
-            // height.
-            childHeight = childAt.getMeasuredHeight();
+        }
+        // Rows are summed only after every tag has picked its height, because a row is as tall as
+        // its tallest tag.
+        int rowCount = getRowCount();
+        int rowsHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int rowHeight = getRowHeight(row);
+            stretchRow(row, rowHeight, size);
+            if (row > 0) {
+                rowsHeight += this.itemSpacing;
+            }
+            rowsHeight += rowHeight;
         }
         // An exact height from the parent is kept as it is.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Row count is (childCount - 1) / 4 + 1. With 6 tags 100 px tall and 60 px spacing
-            // that is 2 rows, 100 + 1 * 160 = 260 px plus vertical padding; with no tags only the
-            // padding remains.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight + (((getChildCount() > 0 ? getChildCount() - 1 : 0) / this.columnCount) * (this.itemSpacing + childHeight)) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            // With 6 tags 100 px tall and 60 px spacing there are 2 rows, 100 + 60 + 100 = 260 px
+            // plus vertical padding. If one of those tags is 150 px tall, only its row grows and
+            // the total is 310 px. With no tags only the padding remains.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowsHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            Intrinsics.areEqual((Object) childAt, "childView");
-            int measuredWidth = childAt.getMeasuredWidth();
-            // These locals hold the child's left and top edges. Index 5 with a 225 px width and 60
-            // px spacing lands in column 1 at x = left padding + 285, and in row 1.
-            int paddingLeft = getPaddingLeft() + ((index % this.columnCount) * (this.itemSpacing + measuredWidth));
-            int paddingTop = getPaddingTop() + ((index / this.columnCount) * (this.itemSpacing + childAt.getMeasuredHeight()));
-            childAt.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, childAt.getMeasuredHeight() + paddingTop);
+        int rowCount = getRowCount();
+        // Top edge shared by all tags of the current row.
+        int rowTop = getPaddingTop();
+        for (int row = 0; row < rowCount; row++) {
+            int rowEnd = getRowEnd(row);
+            for (int index = row * this.columnCount; index < rowEnd; index++) {
+                View childAt = getChildAt(index);
+                Intrinsics.areEqual((Object) childAt, "childView");
+                int measuredWidth = childAt.getMeasuredWidth();
+                // This local holds the child's left edge. Index 5 with a 225 px width and 60 px
+                // spacing lands in column 1 at x = left padding + 285, and in row 1.
+                int paddingLeft = getPaddingLeft() + ((index % this.columnCount) * (this.itemSpacing + measuredWidth));
+                childAt.layout(paddingLeft, rowTop, paddingLeft + measuredWidth, rowTop + childAt.getMeasuredHeight());
+            }
+            // The next row starts below the tallest tag of this one.
+            rowTop += getRowHeight(row) + this.itemSpacing;
         }
     }
 
